A JednRozl record keeps NIP, regon, kontoBankowe and kodPocztowy as free text and never looks at them. A mistyped tax number, a REGON with a wrong check digit or an account number that would bounce is stored and printed as if it were sound. The address is split into eight parts and the signatory into three, so every screen or document has to rebuild them itself. The record should be able to say whether each identifier follows the Polish rules, and give a ready postal address and signature line. What is stored and how it is set must not change.

The class is a bag of fields with plain accessors. The header comment says no setter checks anything. The comment above kodPocztowy goes further and says that it, telefon, fax and kontoBankowe are never format-checked. That is true, and it is the weak point. The record describes a settlement unit whose NIP, REGON and bank account end up on tax and payment documents. Nothing in the class can tell a correct NIP from one with two digits swapped, and nothing can tell a usable 26-digit account number from a truncated one.

The other gap is the address. Its pieces are ulica, nrDomu, nrLokolu, miejscowosc, kodPocztowy and poczta. The signatory is podpisImie, podpisNazwisko and podpisTelefon. Every caller that prints an envelope or a document header probably joins these fields itself, each with its own rules about empty parts. The record is the natural place for that knowledge, because only it knows which parts it holds.

I keep the setters exactly as they are. The comments promise that text survives as entered, with leading zeros, spaces and dashes, and probably some stored records already hold values that would fail a strict check. Rejecting or normalising input in setNIP or setKodPocztowy would change what callers get back and could break loading of old rows. So the checks report and do not enforce. Each is a method that reads the current field and answers true or false, and the formatting methods build new strings without touching any field.

Naming matters here. The class follows bean conventions, NIP is exposed through getNIP and setNIP, and a mapping or binding layer probably discovers properties by their get and is prefixes. If I named the new methods isNIPPoprawny or getAdres, such a layer could start treating them as properties and try to read or write them. To avoid that, I use verbs without a bean prefix: sprawdzNIP, sprawdzRegon, sprawdzKodPocztowy, sprawdzKontoBankowe, formatujAdres and formatujPodpis. Nothing that discovers properties will see them.

For NIP, I first reduce the text to digits with a private helper, sameCyfry. It drops spaces and dashes and returns null as soon as it meets any other character, so "123-456-32-18" and "1234563218" are read the same way, while "PL1234563218" or a stray letter fails. A NIP must then have ten digits. The first nine are weighted 6, 5, 7, 2, 3, 4, 5, 6, 7 and summed, and the remainder modulo 11 must equal the tenth digit. A remainder of 10 can never match, so it is rejected. For "123-456-32-18" the weighted sum is 118 and the remainder is 8, which matches the last digit, so sprawdzNIP returns true. Today nothing answers that question at all. "123-456-32-19" gives false.

REGON comes in two lengths. A nine-digit number uses weights 8, 9, 2, 3, 4, 5, 6, 7 on its first eight digits, and a remainder of 10 counts as 0. A fourteen-digit number extends a nine-digit one, so I require the first nine digits to pass the short check and the whole number to pass the long one with weights 2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8. Both lengths share one helper that compares the remainder with the digit right after the weighted ones. It takes that position from the length of the weight table, so the same code serves both. For "123456785" the sum is 192, the remainder is 5 and the check passes. Any other length is false.

The bank account follows the Polish NRB form of IBAN. An optional leading "PL" is dropped after trimming, the remainder is reduced to digits and must be 26 long. The two check digits then move to the end, behind 2521, which is PL written as digits. This follows the usual IBAN rule, and the number taken modulo 97 must be 1. The number has 30 digits, far beyond a long, so I fold it one digit at a time, keeping only the running remainder. That avoids BigInteger and stays in plain int arithmetic.

The postal code check is the simplest. After trimming, the text must match two digits, a dash and three digits. "00-950" passes. "00950" fails even though it is probably the same code, because the stored value is what ends up on paper. The trim is only for the check, and the field keeps its spaces as the comment promises.

Every check returns false for a null or blank field rather than throwing. An empty field is not a valid identifier, and callers that allow it to be empty can test for that themselves. The checks follow Polish rules whatever idKraj says. A foreign unit will simply report false for NIP and account. I state that beside the NIP field so nobody reads a false there as corrupt data.

The address formatter joins trimmed parts and skips empty ones. The house number gets "/" and nrLokolu when both are present, or the flat number alone if only that is set. With a street, the first line is ulica and the number. If miejscowosc differs from poczta, ignoring case, the locality gets its own line above the street, as Polish addressing expects. Without a street, miejscowosc stands with the number. The last line is kodPocztowy followed by poczta, or by miejscowosc when poczta is empty. Lines are joined with a newline and blank lines never appear, so a record with nothing set yields an empty string, not null.

Two examples: ulica "Długa", nrDomu "5", nrLokolu "3", kodPocztowy "00-950", poczta and miejscowosc "Warszawa" give "Długa 5/3" and "00-950 Warszawa". Without a street, miejscowosc "Dąbrowa", nrDomu "12", kodPocztowy "05-200", poczta "Wołomin" give "Dąbrowa 12" and "05-200 Wołomin". Adding ulica "Leśna" to the second puts "Dąbrowa" on its own line above "Leśna 12".

The signature line is the first and last name joined by a space. When podpisTelefon is set, ", tel. " and the number follow, or just "tel. " and the number if there is no name. This leaves the three podpis fields independent, as their comment says. Only the formatted output combines them.

Apart from the new methods, only the comments change. The class header gains a sentence about the report-only checks and the formatters. The comment above kodPocztowy now says the setters check nothing and points to the sprawdz methods, so it stays true. The weight tables and the PL digits become private static final constants beside the fields, and the small string helpers sit at the end of the class. Zaszereg only holds and sets a JednRozl, so it is unaffected. Tests should pin the worked values above: NIP 1234563218 true and …19 false, REGON 123456785 true, a 14-digit REGON whose nine-digit prefix is wrong false, account numbers with and without "PL" and spaces, a 25-digit account false, "00950" false, the three address shapes, and null fields giving false or an empty string.

@@ -2,7 +2,9 @@
  * Holds one JednRozl record: Integer ids named after Kraj, UrzSkarb, Wojewodztwo and Bank, then
  * text fields for NIP, regon, kodJednostki and nazwaSkrocona, address parts, telefon, fax, uwagi,
  * kontoBankowe and three podpis fields. Each field has a plain getter and setter with no checks,
- * so any may be null and text is kept exactly as set.
+ * so any may be null and text is kept exactly as set. The sprawdz methods report whether NIP,
+ * regon, kodPocztowy and kontoBankowe follow the Polish rules without changing or rejecting
+ * anything, and the formatuj methods build a postal address and a signature line from the parts.
  */
 package pl.talnevik.db.domain;
 
@@ -24,7 +26,8 @@
 	private Integer idBank;
 	/**
 	 * Named in capitals, while its setter takes nIP; bean tools see the property through getNIP
-	 * and setNIP.
+	 * and setNIP. sprawdzNIP applies the Polish checksum whatever idKraj holds, so a foreign
+	 * number reports false without being wrong.
 	 */
 	private String NIP;
 	private String regon;
@@ -38,7 +41,8 @@
 	private String nrLokolu;
 	/**
 	 * Held as text, so leading zeros, spaces and dashes survive as entered; the same holds for
-	 * telefon, fax and kontoBankowe, and none of them is format-checked.
+	 * telefon, fax and kontoBankowe. No setter checks the format; sprawdzKodPocztowy and
+	 * sprawdzKontoBankowe only report whether the current value is well formed.
 	 */
 	private String kodPocztowy;
 	private String poczta;
@@ -52,6 +56,20 @@
 	private String podpisImie;
 	private String podpisNazwisko;
 	private String podpisTelefon;
+	/**
+	 * Weights for the check digit of a NIP, applied to its first nine digits.
+	 */
+	private static final int[] WAGI_NIP = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+	/**
+	 * Weights for the check digit of a nine and of a fourteen digit regon.
+	 */
+	private static final int[] WAGI_REGON_9 = {8, 9, 2, 3, 4, 5, 6, 7};
+	private static final int[] WAGI_REGON_14 = {2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
+	/**
+	 * The letters PL as digits (P = 25, L = 21), placed after the account number when its
+	 * IBAN checksum is computed.
+	 */
+	private static final String KOD_KRAJU_KONTA = "2521";
 	
 	
 	public Integer getIdJednostkaRozliczeniowa() {
@@ -94,12 +112,42 @@
 	public void setNIP(String nIP) {
 		NIP = nIP;
 	}
+	/**
+	 * Tells whether NIP holds ten digits, spaces and dashes allowed, whose last digit matches
+	 * the checksum; a null or blank NIP gives false.
+	 */
+	public boolean sprawdzNIP() {
+		String cyfry = sameCyfry(NIP);
+		if (cyfry == null || cyfry.length() != 10) {
+			return false;
+		}
+		int reszta = sumaWazona(cyfry, WAGI_NIP) % 11;
+		return reszta != 10 && reszta == cyfry.charAt(9) - '0';
+	}
 	public String getRegon() {
 		return regon;
 	}
 	public void setRegon(String regon) {
 		this.regon = regon;
 	}
+	/**
+	 * Tells whether regon holds nine or fourteen digits with a matching check digit; for
+	 * fourteen digits the first nine must be a valid regon as well.
+	 */
+	public boolean sprawdzRegon() {
+		String cyfry = sameCyfry(regon);
+		if (cyfry == null) {
+			return false;
+		}
+		if (cyfry.length() == 9) {
+			return zgodnaCyfraRegon(cyfry, WAGI_REGON_9);
+		}
+		if (cyfry.length() == 14) {
+			return zgodnaCyfraRegon(cyfry.substring(0, 9), WAGI_REGON_9)
+					&& zgodnaCyfraRegon(cyfry, WAGI_REGON_14);
+		}
+		return false;
+	}
 	public String getKodJednostki() {
 		return kodJednostki;
 	}
@@ -160,6 +208,37 @@
 	public void setPoczta(String poczta) {
 		this.poczta = poczta;
 	}
+	/**
+	 * Tells whether kodPocztowy, ignoring surrounding spaces, has the form NN-NNN.
+	 */
+	public boolean sprawdzKodPocztowy() {
+		return kodPocztowy != null && kodPocztowy.trim().matches("\\d{2}-\\d{3}");
+	}
+	/**
+	 * Builds the postal address from its parts, one line per newline, skipping empty parts.
+	 * The locality gets its own line when there is a street and it differs from poczta; the
+	 * last line is kodPocztowy with poczta, or with miejscowosc when poczta is empty.
+	 */
+	public String formatujAdres() {
+		String numer = przytnij(nrDomu);
+		String lokal = przytnij(nrLokolu);
+		if (lokal.length() > 0) {
+			numer = numer.length() > 0 ? numer + "/" + lokal : lokal;
+		}
+		String miejsce = przytnij(miejscowosc);
+		String urzad = przytnij(poczta).length() > 0 ? przytnij(poczta) : miejsce;
+		StringBuilder adres = new StringBuilder();
+		if (przytnij(ulica).length() > 0) {
+			if (miejsce.length() > 0 && !miejsce.equalsIgnoreCase(urzad)) {
+				dopiszLinie(adres, miejsce);
+			}
+			dopiszLinie(adres, polacz(przytnij(ulica), numer));
+		} else {
+			dopiszLinie(adres, polacz(miejsce, numer));
+		}
+		dopiszLinie(adres, polacz(przytnij(kodPocztowy), urzad));
+		return adres.toString();
+	}
 	public String getTelefon() {
 		return telefon;
 	}
@@ -184,6 +263,29 @@
 	public void setKontoBankowe(String kontoBankowe) {
 		this.kontoBankowe = kontoBankowe;
 	}
+	/**
+	 * Tells whether kontoBankowe is a 26 digit account number, optionally led by PL and with
+	 * spaces or dashes, whose IBAN checksum is correct.
+	 */
+	public boolean sprawdzKontoBankowe() {
+		if (kontoBankowe == null) {
+			return false;
+		}
+		String konto = kontoBankowe.trim();
+		if (konto.startsWith("PL")) {
+			konto = konto.substring(2);
+		}
+		String cyfry = sameCyfry(konto);
+		if (cyfry == null || cyfry.length() != 26) {
+			return false;
+		}
+		String przestawione = cyfry.substring(2) + KOD_KRAJU_KONTA + cyfry.substring(0, 2);
+		int reszta = 0;
+		for (int i = 0; i < przestawione.length(); i++) {
+			reszta = (reszta * 10 + (przestawione.charAt(i) - '0')) % 97;
+		}
+		return reszta == 1;
+	}
 	public String getPodpisImie() {
 		return podpisImie;
 	}
@@ -202,4 +304,67 @@
 	public void setPodpisTelefon(String podpisTelefon) {
 		this.podpisTelefon = podpisTelefon;
 	}
+	/**
+	 * Builds the signature line: first and last name, followed by ", tel. " and the phone
+	 * number when one is set; empty parts are skipped and nothing set gives an empty string.
+	 */
+	public String formatujPodpis() {
+		String podpis = polacz(przytnij(podpisImie), przytnij(podpisNazwisko));
+		String tel = przytnij(podpisTelefon);
+		if (tel.length() > 0) {
+			podpis = podpis.length() > 0 ? podpis + ", tel. " + tel : "tel. " + tel;
+		}
+		return podpis;
+	}
+	/**
+	 * Returns the digits of the text with spaces and dashes dropped, or null when the text is
+	 * null or holds any other character.
+	 */
+	private static String sameCyfry(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		StringBuilder cyfry = new StringBuilder();
+		for (int i = 0; i < tekst.length(); i++) {
+			char c = tekst.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cyfry.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return cyfry.toString();
+	}
+	private static int sumaWazona(String cyfry, int[] wagi) {
+		int suma = 0;
+		for (int i = 0; i < wagi.length; i++) {
+			suma += (cyfry.charAt(i) - '0') * wagi[i];
+		}
+		return suma;
+	}
+	private static boolean zgodnaCyfraRegon(String cyfry, int[] wagi) {
+		int reszta = sumaWazona(cyfry, wagi) % 11;
+		if (reszta == 10) {
+			reszta = 0;
+		}
+		return reszta == cyfry.charAt(wagi.length) - '0';
+	}
+	private static String przytnij(String tekst) {
+		return tekst == null ? "" : tekst.trim();
+	}
+	private static String polacz(String pierwszy, String drugi) {
+		if (pierwszy.length() == 0) {
+			return drugi;
+		}
+		return drugi.length() == 0 ? pierwszy : pierwszy + " " + drugi;
+	}
+	private static void dopiszLinie(StringBuilder adres, String linia) {
+		if (linia.length() == 0) {
+			return;
+		}
+		if (adres.length() > 0) {
+			adres.append('\n');
+		}
+		adres.append(linia);
+	}
 }
